A picture key can only be compared with another or overwritten field by field. When two keys of the same picture each know something the other lacks, such as a local path in one and a url in the other, a caller must either keep both or lose data. Let a key be brought into a time-sorted list so that each picture stays one entry. That entry keeps its own values and gains only missing ones, moving if its time becomes known. New pictures go behind those of equal time. Keys with conflicting md5s must not be mixed.

The class comment says what a key is for: it holds the original's url and path, the size, the md5 and so on, keys sort by time, and two keys are the same key when their picture ids are. What the class offers on top of that is compareTo, equality and plain setters such as setTime and setUrl. Nothing connects sameness with order, and nothing says what should happen when two keys of one picture carry different knowledge.

That matters because the fields are not all learned at the same moment. The program fills keys through setters from a message, and a path belongs to this device while a url belongs to the server. So one key of a picture probably has the path and no url, and another the url and no path. Adding the second to a list shows the picture twice, and putting it in place of the first loses the path.

I want two operations on the key itself. fillFrom takes from another key of the same picture what this one lacks. putInto brings a key into a sorted list, using fillFrom when the picture is already there. I keep both here because the rules concern what the fields mean, and callers should not each decide when a size or an md5 counts as absent. They are separate because someone holding two keys and no list needs only the first.

The merge rule is that own values win. For strings, missing means null or empty, and an empty value is replaced only by a filled one, so an empty string never turns into null. For time and size, zero means unknown. The origin mark is slightly different, since zero there means the original was not sent. The program stores 1 or 0 and tests for 1, so taking the other key's mark when ours is zero means that either key knowing about the original is enough. I considered letting the newer key win, but nothing in a key says which one is newer; its time is that of the message.

The md5 needs care. If both keys have one and they differ, they describe different files, and combining the path of one with the md5 of the other would give a record that is true of neither. In that case fillFrom leaves the key untouched, and putInto keeps the entry already in the list. I compare without regard to case, because hex digests are written both ways.

For the position I search from the end and step back while the entry compares lower than its predecessor. That puts a new key behind those of equal time, and it is short when keys arrive in order, which is probably the usual case. Collections.sort after each insertion would also work, but it goes over the whole list to place one key. An entry that was already present moves only if its time changed; otherwise, merely gaining a url would push it behind neighbours of the same time.

Take a list with key a at time 1000 and key b at time 3000, where b has path /p/b.jpg and no url. A second b arrives with time 3000 and url u2. Today compareTo gives 0 for the two and the class can do nothing more, so the caller ends up with three entries or without the path. With putInto the list still has two entries, and b has both /p/b.jpg and u2. A key c at time 2000 compares as -1 with b and 1 with a, so it lands at index 1.

A second case is an entry whose time is still 0, which sits at index 0 before a and b. When a key of the same picture with time 3500 is put in, the entry takes that time, is taken out and goes back in at the end. Its picture id does not change, so hashCode stays the same and hash-based collections still find it. A TreeSet or similar structure holding the entry would not notice a changed time, so keys in such a collection should not be filled in place.

I add no instance field, since this class is mapped to the pictures table and a new field might be taken for a column. compareTo keeps its results, so existing sorting is unaffected. Filling changes only the object in memory, and saving it remains up to the caller. Tests should pin down the two cases above, a tie in time, a filled value that survives a different one, and two md5s that differ only in case against two that really differ.

@@ -5,11 +5,14 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.NoAutoIncrement;
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
 
+import java.util.List;
+
 /**
  * One picture or video of a conversation as the picture-key table ("pictures") keeps it: the message's local id
  * as the picture's id, its time, the original's url and path, the thumbnail's url and path, name, size, md5,
  * whether the original was sent and the message's content type. Keys sort by their time and are the same key
- * when their picture ids are.
+ * when their picture ids are. Two keys of one picture may each know what the other lacks; they can be joined
+ * into one, alone or within a list sorted by time.
  */
 @Table(name = "pictures")
 public class PictureKeyMessage implements Comparable<PictureKeyMessage> {
@@ -45,6 +48,30 @@
         return time < another.time ? -1 : (time == another.time ? 0 : 1);
     }
 
+    /**
+     * Brings this key into a list sorted by time. If the list already has a key of the same picture, that entry
+     * is filled from this one and moves only when its time changes by it; otherwise this key is inserted behind
+     * the keys of the same time.
+     */
+    public void putInto(List<PictureKeyMessage> sortedKeys) {
+        PictureKeyMessage entry = this;
+        int known = sortedKeys.indexOf(this);
+        if (known >= 0) {
+            entry = sortedKeys.get(known);
+            long timeBefore = entry.time;
+            entry.fillFrom(this);
+            if (entry.time == timeBefore) {
+                return;
+            }
+            sortedKeys.remove(known);
+        }
+        int position = sortedKeys.size();
+        while (position > 0 && entry.compareTo(sortedKeys.get(position - 1)) < 0) {
+            position--;
+        }
+        sortedKeys.add(position, entry);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof PictureKeyMessage && pictureId != null && pictureId.equals(((PictureKeyMessage) o).pictureId);
@@ -53,6 +80,27 @@
     @Override
     public int hashCode() {
         return pictureId == null ? 0 : pictureId.hashCode();
+    }
+
+    /**
+     * Takes from another key of the same picture what this one lacks: empty texts and zero numbers. What is set
+     * here stays. Nothing is taken from a key of another picture or one whose md5 names a different file.
+     */
+    public void fillFrom(PictureKeyMessage other) {
+        if (!equals(other) || (isFilled(md5) && isFilled(other.md5) && !md5.equalsIgnoreCase(other.md5))) {
+            return;
+        }
+        conversationId = firstFilled(conversationId, other.conversationId);
+        name = firstFilled(name, other.name);
+        url = firstFilled(url, other.url);
+        thumb = firstFilled(thumb, other.thumb);
+        thumbPath = firstFilled(thumbPath, other.thumbPath);
+        path = firstFilled(path, other.path);
+        md5 = firstFilled(md5, other.md5);
+        msgContentType = firstFilled(msgContentType, other.msgContentType);
+        time = time == 0 ? other.time : time;
+        size = size == 0 ? other.size : size;
+        hasOrigin = hasOrigin == 0 ? other.hasOrigin : hasOrigin;
     }
 
     public String getConversationId() { return conversationId; }
@@ -79,4 +127,7 @@
     public void setThumbPath(String thumbPath) { this.thumbPath = thumbPath; }
     public void setTime(long time) { this.time = time; }
     public void setUrl(String url) { this.url = url; }
+
+    private static boolean isFilled(String value) { return value != null && !value.isEmpty(); }
+    private static String firstFilled(String own, String other) { return !isFilled(own) && isFilled(other) ? other : own; }
 }
